The client panel tests follow only the main path of each job. The search is never tried with a query that finds nothing. A poll vote is never moved from one option to another. Still pictures are never checked for being one frame. A location is only ever copied from the player's own post with zero and positive coordinates. Muting the same player twice is never shown to undo the mute. These are the places where a regression would go unnoticed. Cover them, and keep every check the current tests make.

Each test here drives the local player's client from the chat screen, and each one walks the happy path of its job. c4 searches for "pine", narrows the search to "pinea" and jumps to the single hit. c5 checks that the GIF has 2 frames, sends stickers and toggles a favourite. c6 shows that a one-option poll is refused, then creates a two-option poll, votes and withdraws. c9 copies Alice's own location "0, 64, 0" and hands it to JourneyMap. c11 flips one switch, moves two sliders and unmutes everyone. The second branch of each job is never exercised. Those branches are where the client logic decides something: no hit, a vote that moves, a still image, a negative coordinate, a toggle that undoes itself.

Some setup would be repeated if I only copied the existing tests. Opening a DM from Bob takes three lines: Bob sends OpenDm, the test waits for a dm channel, and then reads its id. Opening the search takes three more: click the lens at 14, fieldY(360) - 13, put text on the clipboard, press Ctrl+V. A second c4 test needs both. I will move them into two small helpers, openDm and search, and point the existing c4 test at them. Its checks stay the same, and it still pastes "pine". openDm calls bob.send, whose checked exceptions I cannot be sure of, so the helper declares throws Exception, as the test methods already do.

The new search test posts "a pine cone" in the DM and records Messenger.current before searching. It searches "pine" and waits with fast until the frame shows the hit. Then it types "z". Today nothing ever shows what "pinez" does. Under the new test the frame must stop showing "pine cone", ChatInput.searching() must still be true, and Messenger.current must equal the value it had before. A search with no hit must not close itself or switch the chat. I do not assert that the post is still in the channel list. That list may only be filled when the channel is opened, and the test has no reason to open it.

In c5 the gap is smaller, but it is real. Only the animated GIF's frame count is asserted. The PNG and the JPEG could come back with a wrong count and every later step would still pass, because the PNG is only clicked and the JPEG is only waited on. After the existing wait that all three are ready, I add checks that a and b have one frame each. I also check that isEmoji("h10") is false. The test already checks that "h10e" is an emoji pack, but nothing says the sticker pack is not one. The checks go after the readiness wait, which already touches all three stickers, so none of them is still null by then.

Polls need a helper that builds a poll with any number of options. The existing c6 test gives the layout. A fresh PollScreen has two option rows, which is why "Add an option" followed by a click on box 2 reaches the third row. The helper types the question and fills box i for each option. Only when i reaches the current number of rows does it click "Add an option" first. Then it clicks "Create" and waits for last("poll"). I do not send Enter between rows, because the original test does not show what Enter does there. I leave the original c6 test alone. It exists to show the refusal and the dropped empty row, and the helper would hide that.

The new poll test uses "soup", "noodles" and "dumplings", so each click on a word is unambiguous. It checks the options list, clicks "noodles" and waits for myVote == 2 and "1 votes". Then it clicks "dumplings" and waits for myVote == 3. The frame must still show "1 votes" and must not show "2 votes". A client that adds a second vote instead of moving the first would show "2 votes" here. A second click on "dumplings" withdraws: myVote goes to 0 and the frame shows "0 votes". The present test only shows the same option clicked twice, which is the withdraw case. It never shows the move.

For c9 there are two gaps. First, the existing test copies "0 64 0" and then sets JourneyMap loaded, but it never checks that the first click left jm empty. A client that hands the location to JourneyMap even when it is not loaded would pass as long as the clipboard was also set. I add assertTrue(jm.isEmpty()) right after the clipboard check. That tightens the test and drops nothing.

Second, the only location tested has zeros and a positive y. A new test has Bob, joined as a client that can chat as in c5, post a location at -120, 70, 35 in the nether through bob.chat(at.wire()). Alice opens the chat, waits for "-120, 70, 35" to be shown, clicks it, and the clipboard must read "-120 70 35". This pins the sign handling in both the shown text and the copied text, and it checks a location that is not the viewer's own. I use join rather than connect("Bob", false), because bob.chat is only called on a joined client.

Settings are opened in one fixed way: type an empty line, wait five ticks, click the gear at 14, fieldY(360) + 9, click "Chat". That becomes a settings helper, and the existing c11 test calls it in place of those three lines. The comments about the gear and the last tab move into the helper.

The new c11 test pins what a toggle means. It mutes one random player twice and another once. The second toggle of the same UUID must undo the mute. The settings screen must then show "Muted players: 1", client.json's muted array must have size 1, and nextStart("mutedCount") must read 1. Under the present tests a toggleMuted that only ever adds would pass, because each UUID is toggled once and "Unmute all" clears everything anyway.

Clean-up matters because the original c11 test depends on starting with no mutes: it expects exactly "Muted players: 1" after one toggle. The new test's finally block toggles the once-muted player again, which leaves the list empty. Clicking "Unmute all" in the finally block would only work with the screen open, and a failure could have happened before the screen opened.

I do not assert that the saved array holds the UUID as a string. Nothing in these tests shows the stored form of a mute, and I will not pin a saved format I cannot see. I compare nextStart's Object result with assertEquals(1, …), which boxes the expected value and compares Integer to Integer when mutedCount returns an int, as the existing List.of comparison suggests.

The class comment says one test per job. That stops being true, so it now says the tests cover each job's main path and its second paths. No helper name that other tests use changes. attach, last, panel, click, cell, image, typeHere, ctrl, fast and nextStart all keep their signatures, and ClientMediaTest.attach is still called the same way.

@@ -40,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 import standin.LocalClient;
 
-/** One test per client job C4, C5, C6, C9, C11 (JOBS.md), from the chat screen of the local player's client. */
+/** Tests of the client jobs C4, C5, C6, C9, C11 (JOBS.md), from the chat screen of the local player's client:
+ *  each job's main path and the second paths it has (no hit, a moved vote, a still picture, a toggle undone). */
 class ClientPanelsTest {
 
     /** Holds Ctrl and presses the key. */
@@ -59,20 +60,30 @@
         }
     }
 
+    /** Has Bob open a DM with the local player and returns its id once the client lists it. */
+    static long openDm(ClientHarness h, GameHarness.Client bob) throws Exception {
+        bob.send(new Proto.OpenDm(h.me.player.getUUID()));
+        h.until(() -> Messenger.channels.values().stream().anyMatch(Messenger.Chan::dm));
+        return Messenger.channels.values().stream().filter(Messenger.Chan::dm).findFirst().orElseThrow().id;
+    }
+
+    /** Opens the search (the lens above the gear) from the chat screen and pastes the text into it. */
+    static void search(ClientHarness h, String text) {
+        h.click(14, ChatInput.fieldY(360) - 13, 0); // the lens above the gear
+        mc().keyboardHandler.setClipboard(text);
+        ctrl(h, 25); // Ctrl+V pastes into the search
+    }
+
     @Test
     void c4SearchAcrossMyChatsJumpsToTheHit() throws Exception {
         try (ClientHarness h = ClientHarness.start()) {
             GameHarness.Client bob = h.game.join("Bob");
-            bob.send(new Proto.OpenDm(h.me.player.getUUID()));
-            h.until(() -> Messenger.channels.values().stream().anyMatch(Messenger.Chan::dm));
-            long dm = Messenger.channels.values().stream().filter(Messenger.Chan::dm).findFirst().orElseThrow().id;
+            long dm = openDm(h, bob);
             bob.send(new Proto.Post(dm, "n1", "text", "a pine cone", 0));
             h.tick(6); // the server takes a post per 250 ms
             bob.send(new Proto.Post(dm, "n2", "text", "meet at the pineapple farm", 0));
             h.type("").tick(10);
-            h.click(14, ChatInput.fieldY(360) - 13, 0); // the lens above the gear
-            mc().keyboardHandler.setClipboard("pine");
-            ctrl(h, 25); // Ctrl+V pastes into the search
+            search(h, "pine");
             // At 100 frames a second: "pine" finds both; typed on at once, "pinea" is sent too and finds one.
             fast(() -> h.frame().contains("pine cone"));
             h.type("a");
@@ -90,6 +101,24 @@
         }
     }
 
+    @Test
+    void c4SearchWithoutAHitListsNothingAndLeavesTheOpenChatAsItIs() throws Exception {
+        try (ClientHarness h = ClientHarness.start()) {
+            GameHarness.Client bob = h.game.join("Bob");
+            long dm = openDm(h, bob);
+            bob.send(new Proto.Post(dm, "n1", "text", "a pine cone", 0));
+            h.type("").tick(10);
+            long before = Messenger.current;
+            search(h, "pine");
+            fast(() -> h.frame().contains("pine cone"));
+            // One letter more and the only hit is gone; the search stays open and no chat is switched to.
+            h.type("z");
+            fast(() -> !h.frame().contains("pine cone"));
+            assertTrue(ChatInput.searching());
+            assertEquals(before, Messenger.current);
+        }
+    }
+
     /** An 8x8 picture file; frames > 1 make an animated GIF. */
     static void image(Path file, String format, int frames) throws Exception {
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -144,6 +173,10 @@
             assertEquals(2, Library.get("h10", "c").frames());
             h.type("");
             h.until(() -> Library.ready(Library.get("h10", "a")) && Library.ready(Library.get("h10", "b")) && Library.ready(Library.get("h10", "c")));
+            // The stills are one frame each, and only the emoji pack counts as emoji.
+            assertEquals(1, Library.get("h10", "a").frames());
+            assertEquals(1, Library.get("h10", "b").frames());
+            assertFalse(Library.isEmoji("h10"));
             bob.chat("pick one");
             long hi = bob.msg(m -> m.get("b").getAsString().contains("pick one")).get("i").getAsLong();
             ChatInput.setReply((int) hi); // a sticker sent while replying carries the reply
@@ -223,6 +256,39 @@
         }
     }
 
+    /** Creates a poll from the attach menu, one option per row (rows added as needed), and waits for it in the chat. */
+    static Messenger.Entry poll(ClientHarness h, String question, String... options) {
+        attach(h, "Poll");
+        PollScreen p = (PollScreen) mc().gui.screen();
+        typeHere(h, question);
+        for (int i = 0; i < options.length; i++) {
+            if (i >= p.optionBoxes().size()) h.click("Add an option");
+            h.click(p.optionBoxes().get(i).getX() + 2, p.optionBoxes().get(i).getY() + 2, 0);
+            typeHere(h, options[i]);
+        }
+        h.click("Create");
+        h.until(() -> last("poll") != null);
+        return last("poll");
+    }
+
+    @Test
+    void c6AClickOnAnotherOptionMovesTheVoteThere() throws Exception {
+        try (ClientHarness h = ClientHarness.start()) {
+            poll(h, "Lunch?", "soup", "noodles", "dumplings");
+            assertEquals(List.of("soup", "noodles", "dumplings"), ChatPolls.of(last("poll")).options);
+            h.click("noodles");
+            h.until(() -> last("poll").myVote == 2);
+            h.untilShown("1 votes");
+            h.click("dumplings");
+            h.until(() -> last("poll").myVote == 3);
+            h.untilShown("1 votes"); // moved, not added
+            assertFalse(h.frame().contains("2 votes"), h.frame());
+            h.click("dumplings");
+            h.until(() -> last("poll").myVote == 0);
+            h.untilShown("0 votes");
+        }
+    }
+
     @Test
     void c9MyLocationIsPostedAndAClickCopiesItOrHandsItToJourneyMap() throws Exception {
         try (ClientHarness h = ClientHarness.start()) {
@@ -236,6 +302,7 @@
             h.type("");
             h.click("0, 64, 0");
             assertEquals("0 64 0", mc().keyboardHandler.getClipboard());
+            assertTrue(jm.isEmpty(), "without JourneyMap a click only copies");
             FabricLoader.getInstance().setLoaded("journeymap", true);
             try {
                 h.click("0, 64, 0");
@@ -244,6 +311,26 @@
                 FabricLoader.getInstance().setLoaded("journeymap", false);
             }
         }
+    }
+
+    @Test
+    void c9AnotherPlayersLocationIsCopiedWithItsSigns() throws Exception {
+        try (ClientHarness h = ClientHarness.start()) {
+            GameHarness.Client bob = h.game.join("Bob");
+            ChatText.Location at = new ChatText.Location("Bob", -120, 70, 35, "minecraft:the_nether");
+            bob.chat(at.wire());
+            h.type("");
+            h.untilShown("-120, 70, 35");
+            h.click("-120, 70, 35");
+            assertEquals("-120 70 35", mc().keyboardHandler.getClipboard());
+        }
+    }
+
+    /** Opens the settings (the gear under the lens) from the chat screen on the Chat tab. */
+    static void settings(ClientHarness h) {
+        h.type("").tick(5);
+        h.click(14, ChatInput.fieldY(360) + 9, 0); // the gear
+        h.click("Chat"); // the tab shown last may be another
     }
 
     /** A getter of Prefs as the next start reads it: the class loaded afresh (its defaults) reading client.json. */
@@ -270,9 +357,7 @@
             int height = Prefs.chatHeight(), volume = Prefs.voiceVolume();
             try {
                 Prefs.toggleMuted(UUID.randomUUID());
-                h.type("").tick(5);
-                h.click(14, ChatInput.fieldY(360) + 9, 0); // the gear
-                h.click("Chat"); // the tab shown last may be another
+                settings(h);
                 h.untilShown("Muted players: 1");
                 // The muted row follows the last slider closer than the sliders follow each other and a row more.
                 assertTrue(h.find("Muted players").y() - h.find("Chat height").y() < 2 * 33, h.frame());
@@ -299,4 +384,23 @@
             }
         }
     }
+
+    @Test
+    void c11MutingAPlayerTwiceUnmutesAndTheCountIsSavedAsShown() throws Exception {
+        try (ClientHarness h = ClientHarness.start()) {
+            UUID once = UUID.randomUUID(), twice = UUID.randomUUID();
+            try {
+                Prefs.toggleMuted(twice);
+                Prefs.toggleMuted(once);
+                Prefs.toggleMuted(twice); // a second toggle takes the mute back
+                settings(h);
+                h.untilShown("Muted players: 1");
+                JsonObject saved = GameHarness.json(Files.readString(GameHarness.config().resolve("client.json")));
+                assertEquals(1, saved.getAsJsonArray("muted").size());
+                assertEquals(1, nextStart("mutedCount"));
+            } finally {
+                Prefs.toggleMuted(once);
+            }
+        }
+    }
 }
